Clearing a contact's notification period does not reach its config. When a host or service notification period has been set on a contact and is then set to null, refreshing the config strings leaves the old period key in place, so the config still names a period the contact no longer has. After a clear, the next refresh should leave the config with no key for that period, and a shallow copy taken between the clear and the refresh should behave the same way. A contact whose period was never set must keep whatever period string its config already holds.

The contact holds its two notification periods as object references, while the config holds only their keys. updateConfigStrings is the step that brings the two together, and today it has a single rule per period: if the reference is non-null, write its key; otherwise do nothing. That covers setting a period and swapping one for another, but not removing one. The setters accept null without complaint, so a caller can clear a period on the object and get no sign that the config will go on naming it.

A concrete case: the config says "24x7" for the host period and the contact holds the period object with that key. Someone calls setHostNotificationPeriod(null) and then updateConfigStrings. Under the present code the null check fails, the config setter is never called, and the config still reads "24x7" although getHostNotificationPeriod returns null. Anything that works from the config afterwards sees the old period. With the new behaviour the same sequence passes null to the config's setter, and the stale key is gone. The service period has exactly the same gap.

The tempting fix is to drop the null check and always write the key or null. I don't want that, because null on the object has two meanings. setDefaultValue starts both periods as null, and its comment says outright that the config's strings are to be left alone until a period is set. A contact freshly built from a config that says "workhours" has a null reference and a perfectly good string. Writing null unconditionally would wipe "workhours" on the first refresh, which is worse than the bug I am fixing.

So the object has to remember the difference between "never set" and "set, then cleared". I keep one boolean per period, which goes true only when a non-null reference is replaced by null. The condition on the old value matters: a builder that looks a period up and passes the result straight to the setter probably hands over null when the name does not resolve. On a fresh contact that call finds the old reference already null, so the marker stays false and the unresolved name survives in the config, as it does now.

Setting a real period again must cancel the marker. If a caller clears "24x7" and then sets a period keyed "workhours" before refreshing, the config should end up with "workhours". The non-null branch in updateConfigStrings comes first and would win anyway, but resetting the marker in the setter keeps the state honest. Calling the setter with null twice in a row must not lose the pending removal either; the second call sees a null old value and leaves the marker as it is.

I considered having the setters blank the config string at once, which would need no extra state. That would make clearing a period take effect in the config immediately while setting one still waits for updateConfigStrings. The present split, where the object changes first and the config follows at refresh, is the one callers work with, so I keep the removal in the same step as the write.

Once updateConfigStrings has removed the key, the marker goes back to false. The removal is done, and leaving the marker up would mean that a period string placed directly in the config later would be erased by the next refresh, with no new clear on the contact to justify it. After the reset the contact is back to the never-set situation, where a null reference leaves the config alone.

shallowCopy needs attention too. It clones the config and builds a new contact from it, then copies the fields through the setters. If the original was cleared but not yet refreshed, the cloned config still holds "24x7", and the copy's setter receives null on a reference that is already null, so on its own the copy would never learn about the removal. I therefore carry both markers over right after construction, which means holding the copy as ContactObjectImp locally; the method still returns IContactObject. The later setter calls do no harm: null on null changes nothing, and a non-null period goes with a marker that is already false in the original.

The class is serialisable with a fixed serialVersionUID, so the two new boolean fields stay compatible: a contact serialised earlier reads back with both markers false, which is today's behaviour. One thing still has to be checked: that the config's period setters take null as "no period". They are probably plain string setters, but it deserves a look.

Tests should pin down, for each period separately: set then clear then refresh leaves the config string null; a never-set period keeps "workhours" through a refresh, even after an explicit null is passed to the setter; clear then set a new period yields the new key; a copy taken between clear and refresh drops the key when it is refreshed itself; and a string put into the config after the removal survives a second refresh. Clearing only the host period should also leave the service key as it was.

@@ -47,14 +47,23 @@
     private String                           mContactName;
     private String                           mEmail;
     /**
-     * Object reference; updateConfigStrings writes only its key into the config, and only when it
-     * is non-null.
+     * Object reference; updateConfigStrings writes only its key into the config, and removes the
+     * key from the config after a period that was set here has been cleared.
      */
     private ITimeperiodObject                mHostNotificationPeriod;
     /**
      * Handled the same way as the host period; both start as null in setDefaultValue.
      */
     private ITimeperiodObject                mServiceNotificationPeriod;
+    /**
+     * True from the moment a set host period is replaced by null until updateConfigStrings has
+     * removed its key from the config. A period that was never set leaves this false.
+     */
+    private boolean                          mHostNotificationPeriodCleared;
+    /**
+     * The same marker for the service period.
+     */
+    private boolean                          mServiceNotificationPeriodCleared;
     private Boolean                          mHostNotificationsEnabled;
     private String                           mPager;
     private Boolean                          mRetainNonstatusInformation;
@@ -140,6 +149,8 @@
         // until a period is set.
         this.mHostNotificationPeriod  = null;
         this.mServiceNotificationPeriod = null;
+        this.mHostNotificationPeriodCleared = false;
+        this.mServiceNotificationPeriodCleared = false;
         // Fresh maps mean any entries held before this call are dropped without being closed.
         this.mContactgroups = new LinkedHashMap<IRootObject, IContactgroupObject>();
         this.mHostNotificationCommands = new LinkedHashMap<IRootObject, ICommandObject>();
@@ -220,6 +231,16 @@
     @Override
 	public void setHostNotificationPeriod(ITimeperiodObject argObject)
     {
+        if (null != argObject)
+        {
+            // A new period cancels a removal that is still pending.
+            mHostNotificationPeriodCleared = false;
+        }
+        else if (null != mHostNotificationPeriod)
+        {
+            // Null counts as a removal only when a period was really set before.
+            mHostNotificationPeriodCleared = true;
+        }
         mHostNotificationPeriod = argObject;
     }
 
@@ -234,6 +255,15 @@
     @Override
 	public void setServiceNotificationPeriod(ITimeperiodObject argObject)
     {
+        // Same rule as for the host period.
+        if (null != argObject)
+        {
+            mServiceNotificationPeriodCleared = false;
+        }
+        else if (null != mServiceNotificationPeriod)
+        {
+            mServiceNotificationPeriodCleared = true;
+        }
         mServiceNotificationPeriod = argObject;
     }
 
@@ -296,7 +326,12 @@
 
         // The one-argument constructor builds options from the cloned config. Lines 808 and 817
         // then replace them with this object's option instances.
-        IContactObject cloneObject = new ContactObjectImp(cloneConfig);
+        ContactObjectImp cloneObject = new ContactObjectImp(cloneConfig);
+
+        // The cloned config may still hold the key of a cleared period, so a pending removal has
+        // to come over too; the period setters alone would not show it.
+        cloneObject.mHostNotificationPeriodCleared = this.mHostNotificationPeriodCleared;
+        cloneObject.mServiceNotificationPeriodCleared = this.mServiceNotificationPeriodCleared;
 
         // Id and instance come over unchanged, so the copy and the original report the same
         // identity values.
@@ -734,7 +769,8 @@
     @Override 
     public void updateConfigStrings()
     {
-        // Only non-null periods are written back. A null period leaves the config's existing value
+        // Non-null periods are written back, and a period that was set and then cleared is removed
+        // from the config. A period that was never set leaves the config's existing value
         // unchanged.
         super.updateConfigStrings();
 
@@ -745,10 +781,21 @@
             // The config stores the period's key, not the period object.
             getConfig().setServiceNotificationPeriod(getServiceNotificationPeriod().getKey());
         }
+        else if (this.mServiceNotificationPeriodCleared)
+        {
+            // The removal is done once; a string put into the config later is left alone.
+            getConfig().setServiceNotificationPeriod(null);
+            this.mServiceNotificationPeriodCleared = false;
+        }
         if (null != getHostNotificationPeriod())
         {
             // Same rule for the host period: the key is written only when a period is set.
             getConfig().setHostNotificationPeriod(getHostNotificationPeriod().getKey());
+        }
+        else if (this.mHostNotificationPeriodCleared)
+        {
+            getConfig().setHostNotificationPeriod(null);
+            this.mHostNotificationPeriodCleared = false;
         }
         
     }
